Tags opened inside a scene are not reliably closed. When a scene finishes, any regular or ext tags still open are never ended, so native code sees tag begins without matching ends. Loading a new scene silently drops the regular tag bookkeeping, even when the load is ignored because the same scene is already open. Ext tags have no bookkeeping at all: the same name can be begun twice, and ending a tag that was never begun is still sent on. Every begun tag should get exactly one end before its scene finishes, and ext tag calls should be checked.

The scene state machine in ApmManager keeps regular tags in tagStack. beginTag pushes a name and sends operation 11 under currentLevelId. endTag pops the top and sends operation 13 under the same id. Nothing else ever sends an end. markLevelFin sends operation 3 for the scene and clears sceneName, but it leaves tagStack alone. Any tag still open at that point never gets its 13, so native code holds a begin with no end for a level that is already finished.

markLevelLoad makes this worse. Its comment says tags left from the previous scene are "dropped, not ended": it calls tagStack.clear() early, before it looks at the previous scene. So even the later automatic markLevelFin for the old scene has nothing left to end. The clear also runs before the repeat-load check. Take markLevelLoad("x"), beginTag("a"), markLevelLoad("x"). The second load is ignored because the scene is already open, yet it has already emptied the stack. A following endTag then logs "there's no tag marked" while native code still has "a" open under level 30000. The ignored call has changed state it promises not to touch.

Ext tags are tracked nowhere. The comment on beginExtTag says so outright: no nesting limit, no duplicate check, no pairing check. Calling beginExtTag("e") twice sends two operation-15 messages. endExtTag("never") sends an operation-16 message for a name that was never begun. Ext tags left open at scene finish are lost in the same way regular tags are.

I want one rule: every tag begun in a scene gets exactly one end, under that scene's level id, before the scene's finish message. markLevelFin is the right place to enforce it. It is the one path every scene ends through: the explicit call, the automatic finish inside markLevelLoad, and onTopResumedActivityChanged all go through it. I am adding a private closeOpenTags(levelId) that ends everything still open. It pops regular tags from the top down, sending 13 for each. It then walks the ext tags from the most recently begun back to the first, sending 16 for each. Both collections are empty afterwards. It uses exactly the operation codes endTag and endExtTag already use, so native code sees nothing new, only ends that used to be missing. markLevelFin calls it right before the operation-3 message, still under currentLevelId. That id has not yet advanced, because markLevelLoad only moves it after the automatic finish.

One alternative is to keep clearing in markLevelLoad and also send the ends there. That misses scenes finished directly by markLevelFin or by onTopResumedActivityChanged, which are probably the common case. Another is to send ends lazily at the next begin. That would put the ends after the finish, under the wrong scene. Closing inside markLevelFin covers every path with one call.

markLevelFin already resumes a suspended scene through markLevelContinue before doing anything else. So the automatic ends are sent after the resume, never while the scene is marked suspended. That matches how endTag and endExtTag refuse to run during a pause.

For ext tags, an ArrayList of names in begin order is enough. beginExtTag now refuses a name that is already open, and refuses when the number of open ext tags has reached a fixed cap of 32. It records the name only after the native begin is sent. endExtTag removes the name from the list and refuses with an error when the name was not open. List.remove on a String argument resolves to remove(Object) and returns a boolean, so one call both checks and removes. Ext tags still have no order between them: any open ext tag can be ended at any time. That keeps the existing "matched only by name" behaviour for well-formed calls. I am rewriting the comment above beginExtTag to describe the new checks, because the present text claims there are none.

The cap is new. The old comment said ext tags have no nesting limit, but an unbounded list fed by a caller who never ends tags is a leak. 32 is well above the 8 allowed for regular tags and should not affect sane use.

In markLevelLoad, the early clear goes away entirely, along with its comment. What replaces it is a fallback placed after the automatic markLevelFin. markLevelFin can return early when its own gate (MARK_LEVEL_FIN) fails even though MARK_LEVEL_LOAD passed. In that case tags from the old scene would survive into the new level and could later be ended under the wrong id. So if either collection is still non-empty at that point, markLevelLoad logs a warning and clears both. Because the repeat-load check now comes first with nothing cleared before it, an ignored repeat load keeps its open tags. I am extending that comment to say so. I am also extending the comment on the automatic finish to mention that its tags are ended there.

Two worked examples show the difference. In a fresh scene at level 30000, run beginTag("a"), beginTag("b"), beginExtTag("e"), then markLevelFin(). Today native code receives 11 a, 11 b, 15 e, and then only 3 for the scene. With the change, markLevelFin first sends 13 b, 13 a, 16 e, then 3, all under 30000, and the collections are empty. For the repeat load above, the second markLevelLoad("x") now leaves "a" on the stack, and the following endTag sends 13 a under 30000 instead of logging an error.

Existing callers still behave as before where they were well-formed. Consider a test that begins nine regular tags, ends one, begins and ends "ext", pauses, continues and finishes. It still gets eight pushes and one pop. The ext begin and end still each reach native code, since "ext" is open when ended. The only difference is that markLevelFin now also sends seven operation-13 ends for the tags still on the stack. That difference is what this change is for. Likewise, a scene closed by onTopResumedActivityChanged now has its tags ended.

The closeOpenTags helper logs a warning with the count when it ends anything, plus a trace line in debug mode, in the same style as the other tag errors. Its return value is the count, which gives markLevelFin room to use it later. It reads sceneName only for the log, and markLevelFin still holds the name at that point.

The tagStack field comment says markLevelLoad clears the stack, which will no longer be true, so I am updating it to say leftover tags are ended at scene finish. I am documenting the new ext tag list next to it. I am also adding one sentence to the class comment about the pairing rule.

A test should pin these down. Tags left open at markLevelFin produce their end operations before operation 3, under the finishing scene's id and in the stated order. A second beginExtTag of an open name is refused. endExtTag of an unknown name sends nothing. An ignored repeat markLevelLoad leaves the tag stack intact. A new scene starts with no tags open.

@@ -4,7 +4,10 @@
  * monitoring. After that, most public calls pass a checkEnabled gate and then forward to
  * TApmNativeHelper. Scene tracking is a small state machine held in sceneName, sceneLoaded,
  * sceneFinished and sceneSuspended; each markLevelLoad gives the new scene the next numeric level
- * id, which later tag, completion and finish calls reuse. Values that must survive restarts, such
+ * id, which later tag, completion and finish calls reuse. Tags begun inside a scene are tracked
+ * until they end, and any still open when the scene finishes are ended under that scene's id
+ * before the finish is sent, so every begin reaches native code paired with one end. Values that
+ * must survive restarts, such
  * as the user name and the last seen app version, are stored in the apm_cfg shared preferences.
  */
 package com.valneria.apm.apm;
@@ -96,10 +99,24 @@
     private boolean gfxInfoInited = false;
 
     /**
-     * Open regular tags, newest on top. beginTag caps it at 8 entries, endTag pops it in
-     * last-in-first-out order, and markLevelLoad clears it.
+     * Open regular tags, newest on top. beginTag caps it at 8 entries and endTag pops it in
+     * last-in-first-out order. Tags still open when the scene finishes are ended by
+     * closeOpenTags under the scene's own level id.
      */
     private Stack<String> tagStack = new Stack<String>();
+
+    /**
+     * Open ext tags in the order they were begun. A name may be open only once at a time, at most
+     * MAX_EXT_TAGS may be open together, and endExtTag accepts only names listed here. Tags still
+     * open when the scene finishes are ended by closeOpenTags.
+     */
+    private List<String> openExtTags = new ArrayList<String>();
+
+    /**
+     * Upper bound on ext tags open at the same time within one scene. It keeps openExtTags from
+     * growing without limit when a caller begins ext tags and never ends them.
+     */
+    private static final int MAX_EXT_TAGS = 32;
 
     private PerformanceRoutine levelTracker = null;
 
@@ -694,8 +711,39 @@
 
 
     /**
-     * Ext tags are not pushed on tagStack, so they have no nesting limit, no duplicate check and
-     * no pairing check. Begin and end are matched only by name in native code.
+     * Ends every tag still open in the current scene: regular tags first, from the top of the
+     * stack down, then ext tags from the most recently begun back to the first. Each end is sent
+     * under levelId with the same operation code endTag or endExtTag uses, so native code sees
+     * every begin paired with an end. Both collections are empty afterwards. Returns the number
+     * of tags ended.
+     */
+    private int closeOpenTags(int levelId) {
+        int closed = 0;
+        while (!tagStack.isEmpty()) {
+            String tagName = tagStack.pop();
+            TApmNativeHelper.levelControl(levelId, 13, 0, tagName, "");
+            closed++;
+        }
+        for (int i = openExtTags.size() - 1; i >= 0; i--) {
+            String tagName = openExtTags.get(i);
+            TApmNativeHelper.levelControl(levelId, 16, 0, tagName, "");
+            closed++;
+        }
+        openExtTags.clear();
+        if (closed > 0) {
+            ApmLog.warn("closed " + closed + " open tags in Level " + sceneName);
+            if (ApmLog.isDebugEnabled()) {
+                ApmLog.trace(0, "auto endTag count: " + closed);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Ext tags are kept apart from tagStack, so they do not nest and have no order between them:
+     * any open ext tag may be ended at any time. A name can be open only once, at most
+     * MAX_EXT_TAGS can be open together, and only an open name can be ended. Begin and end are
+     * matched by name.
      */
     @Override
     public void beginExtTag(String tagName) {
@@ -715,12 +763,28 @@
         if(tagName == null)
         {
             ApmLog.error("AddTag ERROR, TagName is null");
+            return;
+        }
+
+        if (openExtTags.contains(tagName)) {
+            ApmLog.error("beginExtTag ERROR, tag is already open : " + tagName);
+            if (ApmLog.isDebugEnabled()) {
+                ApmLog.trace(-1, "beginExtTag ERROR, tag is already open : " + tagName);
+            }
+            return;
+        }
+        if (openExtTags.size() >= MAX_EXT_TAGS) {
+            ApmLog.error("beginExtTag ERROR, reaches max limit " + MAX_EXT_TAGS + ", return");
+            if (ApmLog.isDebugEnabled()) {
+                ApmLog.trace(-1, "beginExtTag ERROR, reaches max limit " + MAX_EXT_TAGS);
+            }
             return;
         }
 
         // Sends the current scene's level id with the tag name; endExtTag uses the same id with a
         // different operation code.
         TApmNativeHelper.levelControl(currentLevelId, 15, 0, tagName, "");
+        openExtTags.add(tagName);
         ApmLog.info("beginExtTag: "+tagName +" in Level " + sceneName);
     }
 
@@ -745,6 +809,16 @@
             return;
         }
 
+
+        // Only a name begun in this scene and not yet ended may be ended; removing it here keeps
+        // closeOpenTags from ending it a second time at scene finish.
+        if (!openExtTags.remove(tagName)) {
+            ApmLog.error("endExtTag ERROR, tag is not open : " + tagName);
+            if (ApmLog.isDebugEnabled()) {
+                ApmLog.trace(-1, "endExtTag ERROR, tag is not open : " + tagName);
+            }
+            return;
+        }
 
         TApmNativeHelper.levelControl(currentLevelId, 16, 0, tagName, "");
         if (ApmLog.isDebugEnabled()) {
@@ -919,6 +993,10 @@
         sceneFinished = true;
         sceneLoaded = false;
 
+        // Tags still open are ended first, under this scene's level id, so native code never
+        // sees a finished scene with tag begins that have no end.
+        closeOpenTags(currentLevelId);
+
         TApmNativeHelper.levelControl(currentLevelId, 3, 0, sceneName, "");
 
         ApmLog.info("markLevelFin, Level : "+sceneName);
@@ -1053,10 +1131,6 @@
         DeviceIdHelper.setSessionInfo(reporterInfo.getAppId(),reporterInfo.getAppKey(),uuid.toString());
 
         initDeviceId();
-        // Tags left open from the previous scene are dropped, not ended, when a new scene starts.
-        if (tagStack != null) {
-            tagStack.clear();
-        }
 
 
         // Runs once per manager on the first scene load. The Qualcomm flag is reset to true only
@@ -1077,8 +1151,8 @@
             gfxInfoInited = true;
         }
 
-        // A repeat load of the scene that is already open is ignored, so the level id and timers
-        // are not reset.
+        // A repeat load of the scene that is already open is ignored, so the level id, timers and
+        // open tags are not reset.
         if (sceneName != null && name.equals(sceneName)&&!sceneFinished) {
             ApmLog.error("MarkLevelLoad: scene name is the same, sceneName : " + sceneName);
             ApmLog.trace(-1, "markLevelLoad repeated: " + name + ", filtered");
@@ -1096,11 +1170,18 @@
             }
         }
         // A still-open earlier scene is finished here, under its own level id, before
-        // currentLevelId advances below.
+        // currentLevelId advances below; markLevelFin also ends that scene's open tags.
         if (sceneName != null) {
 
             markLevelFin();
             ApmLog.trace(0,"markLevelLoad without markLevelFin: " + name + " , auto markLevelFin");
+        }
+        // Normally markLevelFin has ended and emptied both tag collections. If it was refused,
+        // the old scene's tags are dropped here so they cannot be ended under the new level id.
+        if (!tagStack.isEmpty() || !openExtTags.isEmpty()) {
+            ApmLog.warn("markLevelLoad: dropping tags left from previous scene");
+            tagStack.clear();
+            openExtTags.clear();
         }
         sceneFinished = false;
         sceneLoaded = false;
